In the tab strip, a tab's label colour can disagree with its background. When the screen's configuration differs from the application's, for example in night mode, the background follows the screen while the text follows the application, so a label can become hard to read. Both should follow the screen, for selected and unselected tabs alike. Styling a tab should also not depend on the application singleton being available.

Both onTabSelected and onTabUnselected style the label in three steps: typeface, text colour and background. The background goes through setBackgroundResource, which resolves the drawable with the TextView's own context. The text colour goes through ContextCompat.getColor with BaseApplication.getInstance()!!, so it is resolved with the application's resources and theme. Two values meant to be seen as a pair therefore come from two different contexts, and nothing guarantees that these share a configuration.

The difference shows when an activity carries its own night mode, because AppCompat applies that to the activity's resources and not to the application's. Suppose common_black_1a is dark by default and has a light night variant, common_tab_bg has a dark night variant, the screen is in night mode and the application is not. Unselecting a tab now gives dark text on a dark background, because only the drawable sees the night qualifier. With the label's context used for both, the same call gives light text on the dark background. Whether these resources already have night variants still has to be checked, but the mismatch lies in the lookup itself. If the two configurations agree and the colours do not depend on theme attributes, the resulting colour is the same as today.

The second weakness is the !! on getInstance(). If the singleton is null when a tab with a label is styled, the callback throws a NullPointerException, although the label already holds a usable context. MineTest opens this activity, so it probably reaches the callback as soon as the first tab is selected. With the label's context, a null singleton no longer matters here.

I resolve the colour from the label rather than from the activity, because setBackgroundResource already uses the label's context. If the tab strip is inflated with a theme overlay, the activity and the label could differ again, whereas the label always agrees with itself. Putting the three calls inside tvTitle?.apply makes context mean the TextView's context and keeps the present behaviour for a missing label: a null tab, custom view or label still skips the styling. The indicator's visibility is handled separately through ivTab and stays as it is. I keep the two callbacks separate, since merging them into one helper would not help with this problem. The BaseApplication import goes, because the two colour lookups are what needed it.

A test should give the activity a night configuration while the application stays in day mode, then select and unselect a tab. It should compare currentTextColor with ContextCompat.getColor(label.context, ...) for common_white and common_black_1a respectively. That only tells the two contexts apart if the colour has different day and night values, so the test probably needs resource variants of its own. A second case should style a tab while the singleton is null and expect no exception.

@@ -18,7 +18,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
-import com.evbero.base.BaseApplication
 import com.evbero.base.activity.BaseDataBindingActivity
 import com.evbero.common.fragmentadapter.FragmentLazyStateAdapter
 import com.evbero.mine.pkg.R
@@ -52,14 +51,13 @@
                     val ivTab =
                         tab?.customView?.findViewById<AppCompatImageView?>(R.id.iv_tab_indicator)
 
-                    tvTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.getInstance()!!,
-                            R.color.common_white
-                        )
-                    )
-                    tvTitle?.setBackgroundResource(R.drawable.common_tab_select_bg)
+                    tvTitle?.apply {
+                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        // The label's own context, which setBackgroundResource also uses, keeps
+                        // text and background in the same configuration and theme.
+                        setTextColor(ContextCompat.getColor(context, R.color.common_white))
+                        setBackgroundResource(R.drawable.common_tab_select_bg)
+                    }
                     ivTab?.visibility = View.VISIBLE
 
                 }
@@ -70,14 +68,12 @@
                     val ivTab =
                         tab?.customView?.findViewById<AppCompatImageView?>(R.id.iv_tab_indicator)
 
-                    tvTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.getInstance()!!,
-                            R.color.common_black_1a
-                        )
-                    )
-                    tvTitle?.setBackgroundResource(R.drawable.common_tab_bg)
+                    tvTitle?.apply {
+                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        // Resolved from the label's context, as in onTabSelected.
+                        setTextColor(ContextCompat.getColor(context, R.color.common_black_1a))
+                        setBackgroundResource(R.drawable.common_tab_bg)
+                    }
                     // INVISIBLE rather than GONE keeps the indicator's space, so tab sizes stay
                     // the same when the selection changes.
                     ivTab?.visibility = View.INVISIBLE
